When someone removes the first or second picture of a contribution but keeps a later one, the article is submitted with a hole in it. For example, only pic2 and pic3 are posted and pic1 is missing, so the article ends up with no first cover even though the user supplied pictures. The submission should move the remaining pictures forward, keeping their order, so the filled slots always start at pic1. The signed string and the posted map must stay consistent. The bean itself should not be altered, because it may be resubmitted.

Today onSuccess copies bean.pic1, bean.pic2 and bean.pic3 one to one into ccp1, ccp2 and ccp3, using an empty string wherever StringUtils.isEmpty accepts the picture. The three values go into the signed string in that order. Further down, the map gets a "pic1", "pic2" or "pic3" entry only when the matching bean field passes the same check. Each picture is tied to its original slot. If the editor leaves pic1 empty and fills pic2, the request has no "pic1" key at all, and the server has nothing in the first cover position.

The cause is that the slots are treated as fixed positions instead of an ordered list of pictures. The fix is to build that list once. I keep the pictures that are not empty, in order pic1, pic2, pic3. Then ccp1, ccp2 and ccp3 take the first, second and third entries, or an empty string when the list is shorter. The map is then filled from ccp1..ccp3 and no longer from the bean fields. This way the signed string and the posted values come from the same compacted values and cannot drift apart.

I put this in two small static helpers between onFailure and showError. compactPictures takes the pictures as varargs and returns a List of the ones StringUtils.isEmpty rejects. pictureAt returns the entry at an index, or "" past the end. The filter stays on StringUtils.isEmpty, the same test the code uses today, so what counts as "no picture" does not change. The list needs java.util.ArrayList and java.util.List, so both imports join the existing HashMap import.

An alternative the code suggests is to keep the bean checks and add some if/else shifting, for example "if pic1 is empty, use pic2 for ccp1". With three slots that is already several branches, and the map section would need the same branches again. That is exactly how signing and posting could fall out of step. Writing the compacted values back into bean.pic1..pic3 is also tempting, but SubmitSignCallback resubmits through presenter.submitContribute with the same bean after a token error. I want the bean left as the user edited it and the compaction repeated on each attempt. It is idempotent, so a retry produces the same picture entries.

The map section now tests ccp1..ccp3 with String.isEmpty, not with StringUtils.isEmpty on the bean fields. After compaction a slot is either a picture that passed the StringUtils check or the "" that pictureAt returns for a missing slot. A plain emptiness test is the exact way to tell those two apart, and it does not depend on what StringUtils.isEmpty thinks of "". Pictures are still only posted when present, and linkId and content are still always posted. I update the comment above that block and the comment above the ccp values so they describe the compaction. I also add one sentence to the header comment.

Take an example where pic1 is "", pic2 is "b.jpg" and pic3 is "c.jpg". Today ccp1 is "", ccp2 is "b.jpg" and ccp3 is "c.jpg", and the map carries pic2=b.jpg and pic3=c.jpg with no pic1. With the change ccp1 is "b.jpg", ccp2 is "c.jpg" and ccp3 is "", and the map carries pic1=b.jpg and pic2=c.jpg with no pic3. The text that goes into SignUtil.sign is the same in both cases. Empty slots add nothing to the concatenation, and compaction only moves where the empty string sits. Only the map keys change. A server that rebuilds the sign from its received pic1, pic2 and pic3 in order gets the same string.

Now a case where nothing changes: all three pictures filled, say "a", "b", "c". The list is [a, b, c], so ccp1..ccp3 and the three map entries are exactly what they are today. The same holds when only pic1 is set, or when pic1 and pic2 are set. The new behaviour differs from the old only when an earlier slot is empty and a later one is not. A null picture is presumably accepted by StringUtils.isEmpty as empty, as it is in today's checks, so it is dropped from the list like an empty one.

Several things stay as they are. articleChannel still depends only on the threeImage flag passed in by the caller. bigPic and isThreeArticleImg are still posted and signed straight from the bean. The sign expression itself is untouched apart from the values of ccp1..ccp3. With a three-image submission that has only two pictures, compaction gives pic1 and pic2 rather than, say, pic1 and pic3. Whether the server accepts a three-image article with fewer pictures is a separate question that this does not try to answer.

A test should pin down the helpers and the map they produce. compactPictures("", "b", "c") should give [b, c], and pictureAt on it should give "b", "c" and "" for indexes 0, 1 and 2. compactPictures(null, "", "c") should give [c]. compactPictures("a", "b", "c") should stay [a, b, c]. At the request level, a bean with only pic3 set should produce a map whose only picture key is "pic1". The concatenated sign input should equal that of the uncompacted version, and bean.pic1..pic3 should be unchanged after onSuccess runs.

Nothing callers use changes name or signature. The constructor, the final fields that SubmitSignCallback reads, onFailure and showError are all left alone. The two new helpers are package-private statics, so tests in the same package can reach them without widening the class.

@@ -4,6 +4,8 @@
  * reply to SubmitSignCallback. The signed string and the posted map overlap without matching:
  * content, aid, isDarft, labels, articleType and attachments are posted but not part of the sign.
  * The final fields let SubmitSignCallback resubmit the same article after a token error.
+ * Picture slots are compacted before signing, so the filled ones always start at pic1; the bean
+ * itself is left untouched so that a resubmission compacts the same pictures again.
  */
 package creation.contribute;
 
@@ -12,7 +14,9 @@
 import com.belvaren.czzx.util.StringUtils;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,20 +61,13 @@
         String content = StringUtils.convertContent(bean.content);
 
 
-        // A picture that StringUtils.isEmpty accepts adds nothing to the signed string, and the
-        // map below omits it as well.
-        String ccp1 = "";
-        if (!StringUtils.isEmpty(bean.pic1)) {
-            ccp1 = bean.pic1;
-        }
-        String ccp2 = "";
-        if (!StringUtils.isEmpty(bean.pic2)) {
-            ccp2 = bean.pic2;
-        }
-        String ccp3 = "";
-        if (!StringUtils.isEmpty(bean.pic3)) {
-            ccp3 = bean.pic3;
-        }
+        // Pictures that StringUtils.isEmpty accepts are skipped and the remaining ones move
+        // forward in their original order, so no gap reaches the server. A slot left without a
+        // picture adds nothing to the signed string, and the map below omits it as well.
+        List<String> pictures = compactPictures(bean.pic1, bean.pic2, bean.pic3);
+        String ccp1 = pictureAt(pictures, 0);
+        String ccp2 = pictureAt(pictures, 1);
+        String ccp3 = pictureAt(pictures, 2);
 
         // Channel 3 for three-image submissions and 2 otherwise; the same value is both signed and
         // posted.
@@ -148,15 +145,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Pictures are added only when present, while linkId and content are always posted.
-        if (!StringUtils.isEmpty(bean.pic1)) {
-            paramsMap.put("pic1", bean.pic1);
-        }
-        if (!StringUtils.isEmpty(bean.pic2)) {
-            paramsMap.put("pic2", bean.pic2);
-        }
-        if (!StringUtils.isEmpty(bean.pic3)) {
-            paramsMap.put("pic3", bean.pic3);
+        // Compacted pictures are added only when their slot holds one, while linkId and content
+        // are always posted. The values are the same ones that went into the signed string.
+        if (!ccp1.isEmpty()) {
+            paramsMap.put("pic1", ccp1);
+        }
+        if (!ccp2.isEmpty()) {
+            paramsMap.put("pic2", ccp2);
+        }
+        if (!ccp3.isEmpty()) {
+            paramsMap.put("pic3", ccp3);
         }
         paramsMap.put("linkId", bean.linkID + "");
         paramsMap.put("content", content);
@@ -172,6 +170,27 @@
     public void onFailure(Object result) {
         String message = (String) result;
         showError(message);
+    }
+
+    /**
+     * Keeps the pictures that StringUtils.isEmpty rejects, in the order given, so that later
+     * pictures move forward over empty slots.
+     */
+    static List<String> compactPictures(String... pics) {
+        List<String> result = new ArrayList<>();
+        for (String pic : pics) {
+            if (!StringUtils.isEmpty(pic)) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the compacted picture at index, or an empty string when there are fewer pictures.
+     */
+    static String pictureAt(List<String> pictures, int index) {
+        return index < pictures.size() ? pictures.get(index) : "";
     }
 
     /**
